The change-question screen lets the user save a security question with no answer. If the answer field is left empty, or holds only spaces, pressing done still marks the question as stored, saves the chosen question and the blank answer, and closes the screen. That leaves a recovery question that checks nothing. Done should refuse a blank answer the way it already refuses the placeholder question. It should save nothing, keep the screen open, and point the user at the answer field. Answers with real characters must still be stored exactly as typed.

Today the done button runs a single check: whether the spinner is on position 0, the "Select Question" placeholder. For any other position it writes three things to the "myPrefs" editor: isQuestionStore set to true, selected_question set to the spinner position, and q_answer set to whatever the EditText holds. It then commits and finishes. The comment beside the answer write says this outright: the answer is stored exactly as typed, so an empty field is saved as an empty string. Nothing stops the user from pressing done with a question chosen and the answer box empty.

That is the weakness. The point of this screen is to store a question and answer pair that can later be used to check the user. A pair with an empty or whitespace-only answer is still flagged isQuestionStore, so the rest of the app probably treats it as a real security question. But it has nothing meaningful to compare against. The empty default in onCreate makes the problem easier to hit. On a first visit, prefs.getString("q_answer", "") leaves the field blank while the spinner is preselected to index 1. A user who taps done straight away therefore stores question 1 with an empty answer.

The fix belongs in the done handler, as a second rejection next to the existing placeholder check. I keep the placeholder test first so its message still wins when both problems are present. After it I add an else-if that rejects the answer when edit_ans.getText().toString().trim() has length 0. In that branch nothing goes to the editor, commit is not called and finish is not called, just as in the placeholder branch. The normal save path stays as it is.

I considered trimming the answer before storing it, so that " Rex " became "Rex". I am not doing that. The stored value is probably compared elsewhere against what the user types, and changing what gets written would alter a saved format other code may rely on. Trim is used only to decide whether the answer has any visible characters. A non-blank answer is still stored byte for byte as typed.

For feedback, the file's own style is a short Toast, and I follow it with "please enter answer first!", which matches the existing "please select question first!". A toast vanishes quickly, though, and does not show which field is at fault. So I also put an error on edit_ans and request focus for it. Once that error is set it should not linger after the user types a real answer. Relying on the widget to clear it by itself is not dependable for soft-keyboard input. So I attach a TextWatcher whose afterTextChanged clears the error when one is set and the trimmed text is non-empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added after edit_ans.setText(q_answer), so loading the saved answer does not pass through it, although that would be harmless anyway.

Some comments become false and need mending. The class header says done refuses index 0 and otherwise "saves and closes"; it must now mention the blank-answer refusal. The comment on the answer write claims an empty field is saved as an empty string, which is no longer true. It should say instead that non-blank answers are kept exactly as typed, surrounding spaces included. Beside the q_answer load, I note that the blank starting field will not be accepted by done until the user fills it.

Two examples show the difference. First, the spinner is on position 2 and the field holds three spaces. Today done writes isQuestionStore true, selected_question 2 and q_answer "   ", then closes. With the change the trimmed length is 0, so the else-if branch runs. The field gets the error and focus, the toast appears, and no pref is touched. Second, the spinner is on position 4 and the field holds " Rex ". Both today and after the change, this saves selected_question 4 and q_answer " Rex ", because the trimmed length is 3 and the original text is what gets stored.

There are edge cases. A user may have saved a blank answer earlier. onCreate still loads it into the field unchanged, and the saved prefs are not rewritten. Pressing done now requires typing a real answer first, while backing out leaves the old values in place. The placeholder check still comes first, so position 0 with an empty field shows only the question toast, as it does today. The onStop/onResume redirect through check is untouched. A rejected done press does not stop the activity, so it cannot arm that redirect.

A test should cover the following. Done with a real question and an empty field, and again with a whitespace-only field, leaves isQuestionStore, selected_question and q_answer at their previous values and keeps the activity open. Position 0 still produces the question toast whatever the field holds. A non-blank answer with surrounding spaces is stored unchanged and the screen finishes. Typing visible text after a rejection clears the error on edit_ans.

@@ -2,9 +2,10 @@
  * Lets the user pick a security question from a fixed list and type its answer, storing both in
  * the "myPrefs" shared preferences. onCreate loads any saved question index and answer into the
  * spinner and text field, sizes each view against a 1080 by 1920 reference screen, and wires the
- * back and done buttons. Done refuses the placeholder entry at index 0; for any other entry it
- * saves and closes. The check flag links onStop and onResume: once the screen has been stopped,
- * the next resume replaces the task with the dialer screen instead of showing this form again.
+ * back and done buttons. Done refuses the placeholder entry at index 0 and an answer that is
+ * empty or made only of whitespace; otherwise it saves the pair and closes. The check flag links
+ * onStop and onResume: once the screen has been stopped, the next resume replaces the task with
+ * the dialer screen instead of showing this form again.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -122,7 +125,8 @@
         logo_param.setMargins(0, getResources().getDisplayMetrics().heightPixels * 95 / 1920, 0, 0);
         logo.setLayoutParams(logo_param);
 
-        // An empty string is used when no answer was stored, so the field starts blank.
+        // An empty string is used when no answer was stored, so the field starts blank. Done will
+        // not accept the field while it is still blank.
         q_answer = prefs.getString("q_answer", "");
         edit_ans = findViewById(R.id.edit_ans);
 
@@ -139,6 +143,26 @@
         edit_ed.addRule(RelativeLayout.CENTER_IN_PARENT);
         edit_ans.setLayoutParams(edit_ed);
         edit_ans.setText(q_answer);
+        // Once the user types something usable, the error left by a rejected done press is
+        // cleared so it does not linger next to a valid answer.
+        edit_ans.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_ans.getError() != null && s.toString().trim().length() > 0) {
+                    edit_ans.setError(null);
+                }
+            }
+        });
 
         // Defaults to 1, not 0, so a first visit preselects the first real question rather than
         // the placeholder that done rejects.
@@ -168,13 +192,21 @@
                 if (spin.getSelectedItemPosition() == 0 ) {
                     Toast.makeText(getApplicationContext(), "please select question first!", Toast.LENGTH_SHORT).show();
 
+                } else if (edit_ans.getText().toString().trim().length() == 0) {
+                    // A blank answer gives the question nothing to check against, so it is
+                    // refused like the placeholder: nothing is saved and the screen stays open
+                    // with the answer field focused and marked.
+                    edit_ans.setError("please enter answer first!");
+                    edit_ans.requestFocus();
+                    Toast.makeText(getApplicationContext(), "please enter answer first!", Toast.LENGTH_SHORT).show();
+
                 } else {
                     // The flag, the question index and the typed answer are written here. commit
                     // is synchronous, so all are stored before finish closes the screen.
                     editor.putBoolean("isQuestionStore", true);
                     editor.putInt("selected_question", spin.getSelectedItemPosition());
-                    // The answer is stored exactly as typed, so an empty field is saved as an
-                    // empty string.
+                    // The answer is stored exactly as typed, including any surrounding spaces;
+                    // only an answer with no visible characters is refused above.
                     editor.putString("q_answer", edit_ans.getText().toString());
                     editor.commit();
                     finish();
